A call step places a call, or waits for one, and then goes on waiting for as long as nobody answers. The only way out is for the app to interrupt it, so every host app that wants to give up after a while has to keep its own clock beside the step. Let the host set an optional limit on the time before the call becomes active, also while the wait is running. When it passes, the step should end just as an interruption ends it. The host should be able to read the time left and whether the limit ended the step. Without a limit, nothing changes.

When the service is connected, the step builds the call component, refreshes the notification and calls execute(). From that point it depends wholly on events. Becoming active opens the call screen, and ending stops the device monitoring and shows the report. Nothing in onServiceConnected or in the status handler measures how long the step has been waiting, so a call that never reaches either status leaves the step standing.

The two pincode flows show why this matters. A guest joins a meeting point and a host opens one, and either can sit there while the other side never turns up. The engine may well have a ringing timeout of its own for a placed call, which I would still have to check. It would probably not cover waiting for somebody to arrive, because at that stage there may be no call at all.

An app can already run its own timer and call interrupt(). To do that correctly it has to know when the wait really began and when the call became active, and it has to drop the timer on every other way out. The step knows all of these moments already, so the clock belongs here. Subclasses then get it for free, whether they place the call or answer it.

I make the limit a setter and not a constructor argument, since subclasses call the existing constructor and should not have to change. The default is zero, meaning no limit, and anything negative is treated the same way. With no limit nothing is ever posted to the handler, so a step that sets nothing waits exactly as long as it does today. I take plain milliseconds, because a general time unit would round a tiny positive duration down to zero and silently turn it into no limit.

The limit covers the time until the call is active, not only the ringing. That means a call accepted a moment before the deadline can still be cut off while it is being set up. I accept this because one clear end point is easier to explain, and the comment on the setter says so. A host that wants more room can raise the limit during the wait.

The wait starts just before execute(), not after it. A subclass may decide inside execute() that it cannot go on and interrupt itself at once. If the clock started afterwards, it would be started on a step that is already finishing. Starting it first lets the interruption clear it in the normal order.

Four places end the wait: the call becoming active, the call ending, an interruption and the unbinding. The ended case matters for a call that is refused without ever being active. While the engine is disconnecting, a late expiry would otherwise interrupt again and also claim that the limit ended the step. Unbinding catches any other way out, such as a connection that fails before there is a call.

When the limit passes, I call interrupt() and introduce no second way of ending. It already handles an idle engine by going straight to super.interrupt(), and otherwise it finishes with rtcc.disconnect(). The step's outcome is therefore whatever an interruption gives today, which probably means success once the engine is idle. Since that outcome alone would not tell the host why the step ended, isWaitExpired() answers the question. The flag is set before interrupt() runs, so a subclass that overrides interrupt() can read it there.

Take a step with a limit of 30000 whose wait begins when the uptime clock reads 100000. Today nothing happens at 130000, or at any later time, if nobody answers. With the limit, the expiry is posted for 130000, and the step interrupts itself then with isWaitExpired() returning true. At 112000 getWaitRemaining() returns 18000. If the call becomes active at 125000, the posted expiry is dropped, getWaitRemaining() returns -1 and isWaitExpired() stays false.

Changing the limit during the wait keeps the original start. If the same step is given 10000 at 112000, the new deadline is 110000, which has already passed, so the expiry runs as soon as the main thread gets to it. If it is given 60000 instead, the deadline moves to 160000. Counting afresh from the moment of the change would make the meaning depend on when the setter happens to be called, and a host adjusting the value repeatedly could postpone the end forever by accident.

Several threads can meet here: the host calling the setter, the bus delivering call events, and the main thread running the expiry. The state sits behind one small lock. An expiry may already have been taken from the queue when the limit is raised or the call becomes active, so removing the callback is not enough. The expiry therefore checks under the lock that the time left is exactly 0 before it acts. A step that is no longer waiting, or has no limit, gives -1, and one with a raised limit gives a positive number, so all of them return quietly. The interruption itself runs outside the lock, so engine calls never happen while it is held.

I use the uptime clock because the handler schedules by it, and both then agree on the deadline. That clock stands still in deep sleep, so a sleeping device ends the wait late. I take that as acceptable, since a device held by a running call service is probably awake. One arithmetic trap remains: a host might pass Long.MAX_VALUE to mean practically forever, and adding the start to that would wrap to a negative time that is due immediately. Capping the limit at what the clock can still hold keeps it in the far future.

The existing surface is untouched. The Delegate interface gains no method, so the classes implementing it, among them the one belonging to the call screen, need nothing new. I thought of telling delegates about the expiry, but that interface is about the remote party's actions, and the call screen opens only once the call is active, when there is no wait left to report on.

Tests should drive the main looper's clock. They should pin down that no limit never interrupts, that an unanswered step is interrupted at its limit and not before, and that becoming active, ending, interrupting and unbinding each stop the countdown without setting the expired flag. They should also cover lowering the limit below the time already spent, raising it during the wait, a negative value, and Long.MAX_VALUE. One more case should have execute() interrupt the step directly and check that nothing fires afterwards.

@@ -1,6 +1,9 @@
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -79,6 +82,21 @@
     /** The device's status, sent to the call's peers while the call is active. */
     @Nullable
     private DeviceMonitoring deviceMonitoring;
+    /** Runs the end of the wait limit on the main thread. */
+    @NonNull
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable waitExpiry = this::expireWait;
+    /** Guards the fields below: the host, the bus and the main thread may all reach them. */
+    @NonNull
+    private final Object waitLock = new Object();
+    /** The longest wait for the call to become active, in milliseconds; 0 for no limit. */
+    private long waitLimit;
+    /** When the wait began, on the clock of {@link SystemClock#uptimeMillis()}. */
+    private long waitStart;
+    /** From just before {@link #execute()} until the call is active or the step is ending. */
+    private boolean waiting;
+    private boolean waitExpired;
 
     /**
      * Receives the remote party's in-band actions while the call runs.
@@ -116,6 +134,7 @@
     @CallSuper
     @Override
     public void onUnbind() {
+        endWait();
         if (recordingPlugin != null) {
             recordingPlugin.onUnbind();
         }
@@ -134,6 +153,8 @@
         super.onServiceConnected(service);
         createCallComponent();
         updateServiceNotification();
+        // Before execute(), which may already interrupt the step.
+        beginWait();
         execute();
     }
 
@@ -142,6 +163,7 @@
      */
     @Override
     public void interrupt() {
+        endWait();
         if (rtcc.status() == Rtcc.Status.IDLE) {
             super.interrupt();
             return;
@@ -151,6 +173,83 @@
             call.hangup();
         }
         rtcc.disconnect();
+    }
+
+    /**
+     * Limits the wait for the call to become active; the time a call takes to be set up once it is
+     * accepted counts too. When the limit is over the step ends as {@link #interrupt()} ends it.
+     * By default there is no limit. During the wait a new limit still counts from the wait's start,
+     * so one that is already over ends the step at once.
+     *
+     * @param millis the limit in milliseconds, zero or less for none.
+     */
+    public void setWaitLimit(long millis) {
+        synchronized (waitLock) {
+            waitLimit = Math.max(0, millis);
+            scheduleWaitExpiry();
+        }
+    }
+
+    /**
+     * @return the milliseconds left before the wait limit is over, or -1 when the step is not
+     * waiting for its call or has no limit.
+     */
+    public long getWaitRemaining() {
+        synchronized (waitLock) {
+            if (!waiting || waitLimit == 0) {
+                return -1;
+            }
+            return Math.max(0, waitLimit - (SystemClock.uptimeMillis() - waitStart));
+        }
+    }
+
+    /**
+     * @return whether the wait limit ended the step, and not the call or an interruption.
+     */
+    public boolean isWaitExpired() {
+        synchronized (waitLock) {
+            return waitExpired;
+        }
+    }
+
+    private void beginWait() {
+        synchronized (waitLock) {
+            waitStart = SystemClock.uptimeMillis();
+            waiting = true;
+            waitExpired = false;
+            scheduleWaitExpiry();
+        }
+    }
+
+    private void endWait() {
+        synchronized (waitLock) {
+            waiting = false;
+            waitHandler.removeCallbacks(waitExpiry);
+        }
+    }
+
+    /**
+     * Replaces the scheduled end of the wait, if any; called with the lock held.
+     */
+    private void scheduleWaitExpiry() {
+        waitHandler.removeCallbacks(waitExpiry);
+        if (waiting && waitLimit > 0) {
+            // A huge limit stops at the end of the clock instead of wrapping into the past.
+            final long limit = Math.min(waitLimit, Long.MAX_VALUE - waitStart);
+            waitHandler.postAtTime(waitExpiry, waitStart + limit);
+        }
+    }
+
+    private void expireWait() {
+        synchronized (waitLock) {
+            // The wait may have ended, or its limit grown, while this was about to run.
+            if (getWaitRemaining() != 0) {
+                return;
+            }
+            waiting = false;
+            waitExpired = true;
+        }
+        interrupt();
     }
 
     private void createCallComponent() {
@@ -244,6 +343,7 @@
         final Context context = Universal.context();
         switch (event.status()) {
             case ACTIVE:
+                endWait();
                 event.call().setAnnotationTypeCallback(new AnnotationTypeCommand() {
                     @Override
                     public void standalone() {
@@ -261,6 +361,8 @@
                 CallActivity.start(context);
                 break;
             case ENDED:
+                // A call may end without having been active.
+                endWait();
                 DeviceMonitoring.stop(deviceMonitoring);
                 capabilitiesRepository.cancel();
                 Utils.toastCallReport(event, context);
